The recharge result panel has no way to go back to its "not yet known" state. After it has shown one recharge, its amount, payment method and cash-back stay on screen until other data replaces them. Passing null data leaves the old values in place. A screen that reuses the panel for a new or failed recharge can therefore show the previous result. Callers need a simple way to put all three fields back to the dash placeholder. Passing null must still leave the fields unchanged, so existing callers behave exactly as today.

The view inflates its layout in init, finds the three value fields for amount, payment method and promo, and sets each to "-". The comment there explains that the dash means a value is not yet known and also stands for "no cash-back". displayValues fills the fields from a CreditRechargeData. A positive cash-back is formatted with a "+" sign and the "\u0111" unit. Zero or a negative cash-back shows "-". When the data is null, nothing is touched, as its own comment says.

The gap follows from that. The only code that writes the placeholder into all three fields is inside init, which is private and runs once per construction. After the first successful displayValues call, no public path brings the amount and payment fields back to "-". Null data does not do it, and no data object can produce a dash for the amount, because the amount is always formatted. If the activity keeps the view and later has no data or a different outcome to show, stale figures remain.

I want a public clearValues method that sets all three fields to the placeholder. Init will call the same method, so the initial state and the reset state cannot drift apart. The dash literal is written in four places today. I will move it into a single PLACEHOLDER constant and move the explanatory comment onto that constant, because that is where the meaning of the dash now lives. The cash-back branch in displayValues will use the constant as well. The two places where "no value" is rendered then stay tied together, as the existing comment intends.

I considered changing displayValues so that null clears the fields. It would be a shorter path, but it changes what an existing caller gets. CreditRechargeActivity calls rechargeInfoView.displayValues(mRechargeData), and if that field can be null at some point, today the view keeps whatever it showed. Turning null into a reset would silently change that screen. A separate explicit method keeps the current contract. I will also extend the comment in displayValues so it points to clearValues as the way to reset.

A custom placeholder text set through an XML attribute would also be plausible. That needs a styleable declaration outside this class, and nothing asks for a different marker. Keeping one fixed constant is enough.

Examples. Suppose the view has shown a recharge with amount 50000 and cash-back 5000, so the amount and promo fields hold the formatted "+" values and the payment field holds the method text. Under the present code, a later displayValues(null) leaves all of that on screen, and nothing else can clear it. Under the new code, displayValues(null) still leaves it, but clearValues() turns all three fields into "-". A second example: data with cash-back 0 gives "-" in the promo field before and after the change, now taken from PLACEHOLDER.

On edge cases: clearValues only calls setText on the three TextView fields, which init assigns before it calls clearValues. The method is therefore safe from any constructor onward and can be called repeatedly. Calling it before any data was shown leaves the same dashes the view already has. It does not touch mContext or anything in the data object. The construction-time result is identical to today, because init still ends with all three fields showing "-".

A test should pin these behaviours down. A freshly built view shows "-" in all three fields. After displayValues with positive cash-back followed by clearValues, all three show "-" again. displayValues(null) after real data still leaves the real values in place. Zero cash-back still renders "-" in the promo field.

@@ -11,6 +11,10 @@
 import sugar.dropfood.util.CurrencyUtils;
 
 public class ResultRechargeMoreInfoView extends LinearLayout {
+
+    // A dash is the placeholder for a value that is not yet known, and the same marker is used
+    // for no cash-back.
+    private static final String PLACEHOLDER = "-";
 
     private TextView mTextViewAmount, mTextViewPayment, mTextViewPromo;
 
@@ -35,18 +39,24 @@
         mContext = context;
         final View mainView = inflate(context, R.layout.view_result_recharge_more_info, this);
         mTextViewAmount = mainView.findViewById(R.id.view_result_topup_amount_value);
-        // A dash is the placeholder for a value that is not yet known, and the same marker is used
-        // later for no cash-back.
-        mTextViewAmount.setText("-");
         mTextViewPayment = mainView.findViewById(R.id.view_result_topup_payment_value);
-        mTextViewPayment.setText("-");
         mTextViewPromo = mainView.findViewById(R.id.view_result_topup_promo_value);
-        mTextViewPromo.setText("-");
+        clearValues();
+    }
+
+    /**
+     * Puts the placeholder back into all three fields, so that a view that is reused for another
+     * recharge does not keep showing the amount, method and cash-back of the previous one.
+     */
+    public void clearValues(){
+        mTextViewAmount.setText(PLACEHOLDER);
+        mTextViewPayment.setText(PLACEHOLDER);
+        mTextViewPromo.setText(PLACEHOLDER);
     }
 
     public void displayValues(CreditRechargeData rechargeData){
         // Null data leaves all three fields as they were, which means the placeholders if nothing
-        // was shown before.
+        // was shown before. Use clearValues() to reset them explicitly.
         if(rechargeData != null){
             final String amount = CurrencyUtils
                     .formatMoneyForDisplay(rechargeData.getAmount(), "+", "\u0111");
@@ -61,7 +71,7 @@
                         .formatMoneyForDisplay(rechargeData.getCashBack(), "+", "\u0111");
                 mTextViewPromo.setText(cashback);
             }else{
-                mTextViewPromo.setText("-");
+                mTextViewPromo.setText(PLACEHOLDER);
             }
         }
     }
